On the collected dynamics list, tapping delete twice on the same row before it goes away lowers the number in the header twice and sends the same delete twice. The header then shows fewer items than are left, and can even go below zero. Each record should count and be requested only once per loaded total, while deleting different rows quickly must keep working.

The delete handler trusts every call it gets. It lowers collectTotal, rewrites the header, and only then looks up the record at pos and sends its id through qwdCollectDynamicDeleteDynamic. Nothing relates one call to the previous one, so two taps on one row count as two deletions. The handler does not take the row off the list itself; that probably happens in the adapter or once the server has answered. If the row goes only after the answer, a quick second tap is easy to make.

Take a server total of 3 and a record with id 7. The first tap shows "收藏列表 2" and requests a delete of "7". A second tap on that row shows "收藏列表 1" and requests "7" again, although two items remain. With a total of 1, two taps end at "收藏列表 -1". With the new lines the second tap stops before the count is touched: the header stays at "收藏列表 2" in the first case and "收藏列表 0" in the second, and one request goes out in each.

I want the check to rest on the record's id and not on pos, because a position can belong to another record once the list shifts. That means fetching the record before lowering the count, and keeping a set of the ids already sent. Clamping the count at zero would hide only the negative number and leave the wrong 1 in the first example. A time window between taps would drop genuine quick deletes of neighbouring rows and still let a slow repeat through. Lowering the count only when the server confirms would be stricter, but it alters when the header moves and would not by itself stop the duplicate request.

The set needs an end to its life, since a delete might fail and the user should be able to try again. I tie it to the total: when qwdCollectDynamicSelectDynamic stores a new one, the set is emptied, so both describe the time since the same reply. This has a limit. If another page arrives while a deleted row is still on screen, a further tap on that row counts again. Keeping ids forever would close that gap but block every retry for as long as the fragment lives, which I think is worse. The comments on the count and at the top of the class speak of every delete lowering it, so they have to say that a record counts once.

A test should pin down that two calls for the same id after one reply lower the header once and reach the presenter once, that calls for two different ids lower it twice and send both, and that after a fresh reply the same id is accepted again, starting from the new total.

@@ -2,8 +2,8 @@
  * Lists the user's collected dynamic items in pages, with a delete action on each row. getList
  * asks the presenter for the page given by PAGE and SIZE. qwdCollectDynamicSelectDynamic passes
  * the reply to showListDataMy, copies the server total into collectTotal and shows it in the
- * header. A row delete lowers collectTotal and sends the delete by the record's id; no tap handler
- * is overridden.
+ * header. The first delete of a record lowers collectTotal and sends the delete by the record's
+ * id; a repeat before the next reply is ignored. No tap handler is overridden.
  */
 package com.lanmezo.quanchacha.ui.mine.fragment;
 
@@ -21,13 +21,20 @@
 import com.lanmezo.quanchacha.ui.base.BaseSmartListFragment;
 import com.lanmezo.quanchacha.ui.mine.adapter.CollectDynamicAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectDynamicFragment extends BaseSmartListFragment {
     private CollectDynamicAdapter adapter;
     private TextView tv_collect_num;
     /**
-     * The last server total, lowered by one for each delete made since that reply.
+     * The last server total, lowered by one for each record deleted since that reply.
      */
     private int collectTotal;
+    /**
+     * The ids of the records whose delete was sent since the last server total.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     public static CollectDynamicFragment newInstance(Bundle bundle) {
         final CollectDynamicFragment fragment = new CollectDynamicFragment();
@@ -65,6 +72,8 @@
         // lower.
         int total = body.getData().getTotal();
         collectTotal = total;
+        // The new total starts a new count, so a delete that failed can be tried again.
+        deletedIds.clear();
         tv_collect_num.setText("收藏列表 " + total);
     }
 
@@ -75,13 +84,18 @@
 
             @Override
             public void onDelItemListener(int pos) {
+                // The delete request carries the collected record's id turned into a string.
+                CollectBean choseData = adapter.getChoseData(pos);
+                String id = String.valueOf(choseData.getId());
+                // A repeated tap on the same record is neither counted nor sent again.
+                if (!deletedIds.add(id)) {
+                    return;
+                }
                 // The count is lowered from the server total before the request goes out. For
                 // example, a total of 3 shows "收藏列表 2".
                 collectTotal--;
                 tv_collect_num.setText("收藏列表 " + collectTotal);
-                // The delete request carries the collected record's id turned into a string.
-                CollectBean choseData = adapter.getChoseData(pos);
-                mPresenter.qwdCollectDynamicDeleteDynamic(String.valueOf(choseData.getId()));
+                mPresenter.qwdCollectDynamicDeleteDynamic(id);
             }
         }));
 
